The commission-detail list lays rows out wrongly. Each user row ignores the width, height and margins declared on the root of its item layout. The nested list of a user's time entries also takes part in scrolling, so drags that start over it do not move the outer list cleanly. Rows should size and scroll like ordinary list items.

onCreateViewHolder inflates item_taskdetail_yongjindetail_useritem with a null root and attachToRoot false. With no parent, the inflater has nothing to turn the root's layout attributes into LayoutParams, so layout_width, layout_height and any margins on the row's root element are thrown away. RecyclerView then gives the view default params from its layout manager, which for a vertical LinearLayoutManager is probably wrap_content in both directions. For example, a row root declared with match_parent width and a top margin comes out only as wide as its content, with no margin. Passing parent as the root with attachToRoot false keeps those attributes, and RecyclerView still does the attaching itself, so the row gets full width and its margin.

The second problem is in ContentViewHolder. Each row holds a vertical RecyclerView with its own LinearLayoutManager, placed inside another vertical RecyclerView. Nested scrolling is enabled on it by default. Because the row is meant to show every time entry of that user at full height, the inner list has nothing of its own to scroll. Yet it still starts nested scroll and fling handling when a gesture begins over it, which makes scrolling the outer list feel sticky over those rows. Disabling nested scrolling on the inner recyclerview leaves the outer list in charge of all scrolling.

I considered pushing isHistory down into the nested adapter, since the flag is stored and never used in binding. But nothing in these lines says what a history row should look like, and it is not clear the nested adapter has a setter for it. That would be guesswork, so it stays as it is. The dead `adapter == null` check in the holder does no harm and also stays. The activity's calls to setIsHistory, setData and getItemCount are untouched, because only view creation and holder setup change.

Disabling nested scrolling has to happen once per holder, next to setLayoutManager, since the holder and its inner RecyclerView are reused across binds. A test should check that an inflated row's LayoutParams carry the layout's declared width and margins rather than wrap_content. It should also check that the inner recyclerview reports isNestedScrollingEnabled() as false.

@@ -59,7 +59,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_yongjindetail_useritem,null,false);
+        // Inflate against the parent so the row root keeps its declared width, height and
+        // margins; RecyclerView attaches the view itself, hence attachToRoot stays false.
+        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_taskdetail_yongjindetail_useritem,parent,false);
         return new ContentViewHolder(view);
     }
 
@@ -94,6 +96,9 @@
             userinfo_view = itemView.findViewById(R.id.userinfo_view);
             recyclerview = itemView.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+            // The nested list shows all of a user's entries at full height inside the outer list,
+            // so it must not take part in nested scrolling or flings; the outer list scrolls.
+            recyclerview.setNestedScrollingEnabled(false);
 
             // adapter is always null in a fresh holder, so each holder builds one nested adapter,
             // with a null callback, and attaches it once.
